The class that keeps the paired device lets callers save a name and address, but offers no way to ask whether a device is held, whether a given address is the held one, or to forget it. Callers compare the raw fields and save two empty strings instead. Please offer these three operations here, so the meaning of "no device" is settled in one place. Existing calls must keep working.

The class holds one name and address pair, and saveDevice simply forwards to storeDevice, which replaces the pair and rewrites the file. Nothing here says what an empty pair means, so each caller has to know it. The connect fragment and the finder service both test deviceName against an empty string to decide whether there is a device, both compare an address with deviceAddress themselves, and both call saveDevice with two empty strings to forget the device. That convention belongs next to the code that stores the pair.

I want three small static methods between saveDevice and storeDevice: hasDevice, isStoredDevice and clearDevice. For hasDevice the choice is which field decides. The callers look at the name, but the address is what a connection is made with, and a device can have an empty name. With an empty name and the address AA:BB, the callers' name test says there is no device, while hasDevice returns true. With both fields empty, both ways say there is none. Because storeDevice takes whatever it is given, hasDevice also treats a null address as no device.

isStoredDevice builds on hasDevice instead of comparing directly. After a clear, deviceAddress is an empty string, so a plain equals against another empty string is true and would report a match with a device that does not exist. Through hasDevice the answer is false. For AA:BB held and AA:BB asked, it is true; for AA:BB held and AA:CC asked, it is false, as is a null argument, since equals on the held address handles that. I keep the comparison case sensitive, because that is how callers compare today and nothing here suggests looser matching.

clearDevice goes through storeDevice with two empty strings, so it does exactly what callers get now from saveDevice("", ""), and the stored format stays the same. Deleting the file would be another way, but the header says loadDevice creates a missing file from the current fields, so that would only add a second representation of the same state. I also do not skip the write when hasDevice is false: the fields can be empty simply because nothing has been loaded yet, while the file still holds a device, and a clear must reach the file. deviceReady stays untouched, as storing a pair does not change it either; the finder service sets that flag itself.

The header comment lists what each operation does, so it has to mention the new ones, including that the two questions are answered from the fields and never read the file. Existing callers need no change and can move over later; where they swap the name test for hasDevice, the nameless device is the case to think about. A test should pin down the empty-name case, the empty address asked after a clear, and that a load following a clear in a fresh process still finds no device.

@@ -3,7 +3,8 @@
  * single line: the name and then the address, each followed by a comma. filePath must be set
  * before loadDevice or writeDeviceFile runs. loadDevice reads the file into the fields, or creates
  * the file from the current fields when it is missing. saveDevice and storeDevice replace the
- * fields and rewrite the file.
+ * fields and rewrite the file, and clearDevice does the same with an empty pair. hasDevice and
+ * isStoredDevice answer from the fields alone and never read the file.
  */
 package tellano;
 
@@ -83,6 +84,34 @@
         storeDevice(aDeviceName, aDeviceAddress);
     }
 
+    /**
+     * Tells whether the fields hold a device. The address decides, because a device may have an
+     * empty name but cannot be connected without an address.
+     */
+    public static boolean hasDevice() {
+
+        return deviceAddress != null && !deviceAddress.equals("");
+    }
+
+    /**
+     * Tells whether the given address is the one of the held device. Always false while no device
+     * is held, even for an empty address.
+     */
+    public static boolean isStoredDevice(String aDeviceAddress) {
+
+        return hasDevice() && deviceAddress.equals(aDeviceAddress);
+    }
+
+    /**
+     * Forgets the held device, in the fields and in the file. The file is rewritten even when the
+     * fields are already empty, since it may hold a device that was not loaded yet. deviceReady is
+     * left as it is.
+     */
+    public static void clearDevice() {
+
+        storeDevice("", "");
+    }
+
     public static void storeDevice(String aDeviceName, String aDeviceAddress) {
 
         deviceName = aDeviceName;
